The send-file window gives no sense of how far a transfer has got. The bottom of the frame is a single read-only text line, so while a file is going out the user sees only whatever message the sender last wrote there, with nothing that grows as bytes are sent. On a large file this looks like a hang, and the Cancel button offers no help deciding whether to wait. The frame should show a visible progress meter next to the status line. The sending code should be able to report bytes sent out of the total, and to clear the meter again.

The frame builds three regions in its constructor: the file row in the north, the message panel (description label, text area and the Cancel/Send File button row) in the centre, and `getStatusField()` straight into the south slot. That status field is a plain `TextField` with `setEditable(false)`. It is the only feedback element the window has, and all it can carry is a line of text. Nothing in the frame is able to show a quantity, so a transfer in progress shows as a static message until someone overwrites it.

The controller side, SendFile_Init, builds the frame with `new SendFile_InitG2J(target)`, wires the button listeners, and locks the UI when sending starts by disabling the send and file buttons and making the message area non-editable. After that point the window is frozen from the user's view. A progress indicator is the natural thing for this frame to own, because it already owns every other widget the sender touches. The sending code should only have to hand it two numbers.

AWT has no progress bar component, and the file sticks to plain `java.awt` throughout: no Swing imports, with `Panel`, `Label`, `Button`, `TextField` and `TextArea` only. Pulling in `JProgressBar` would mix heavyweight and lightweight components in one frame, and the rest of the window does not do that. So I will draw the meter myself on a small `Canvas` subclass. It is a private static nested class holding only a percentage and painting a border, a filled bar and a centred "n%" label. That needs `Canvas`, `Dimension`, `FontMetrics` and `Graphics` added to the import list, all from `java.awt`.

For placement, I could put the meter into the button row, beside Cancel and Send File. The meter is feedback, not a control, though, and it belongs beside the status line, which is feedback too. So the south slot gets a new `Panel` with a `BorderLayout(5, 0)`. The existing status field goes in its centre, so it still takes whatever width is left, and the meter goes to the east at its preferred width. The constructor then adds `getStatusPanel()` to the south instead of `getStatusField()` directly. The header comment that describes the bottom as "a read-only status line" and the comment about which getters pull in which children both need rewording to match.

Compatibility matters here, because callers hold on to getters by identity. SendFile_Init compares event sources against `getCancelButton()`, `getSendButton()` and `getFileButton()`, and the test drives the send and file buttons plus `getFileField()` and `getMessageArea()`. None of those change. `getStatusField()` keeps its lazy-create-and-cache pattern and returns the same instance as before; only its parent container is different. The new getters follow the same lazy pattern and sit in the same alphabetical order the existing getters use: `getProgressMeter` between `getMessagePanel` and `getSendButton`, and `getStatusPanel` after `getStatusField`. I return the meter as a plain `Canvas` from the public getter, so the private nested type does not leak into a public signature.

The reporting interface is `setProgress(long sent, long total)`, `clearProgress()` and `getProgress()`. I use longs because file sizes can exceed what an int holds, and the sender will naturally count bytes as longs. `getProgress()` returns the current percentage, or -1 when the meter is empty. It exists so a test can check the computed value without reading pixels.

The arithmetic has edge cases. If `total` is negative, the size is unknown, and the honest display is an empty meter, so that path calls `clearProgress()`. A zero-length file has nothing left to send, so `total == 0` shows 100 rather than dividing by zero. Otherwise `sent` is clamped into 0..total before dividing, so a sender that overshoots or reports a negative count cannot draw past either end. The percentage is `(int) (clamped * 100.0 / total)`. Doing it in double avoids the overflow that `clamped * 100` could hit in long arithmetic for absurdly large counts. The cast truncates toward zero, which for non-negative values means the meter reads 100 only once every byte is counted, not when the last byte is still pending.

Some examples. Today, reporting 512 of 2048 bytes has nowhere to go; the frame can only show a text line. With the meter, `setProgress(512, 2048)` gives 512 * 100.0 / 2048 = 25.0, so the percent is 25. At the preferred 120-pixel width the inner fill area is 118 pixels wide, so the filled part is 118 * 25 / 100 = 29 pixels, labelled "25%". `setProgress(2047, 2048)` gives 99.95…, truncated to 99. `setProgress(3000, 2048)` is clamped to 2048 and reads 100. `setProgress(10, -1)` clears the meter, and `getProgress()` then returns -1.

Threading needs care. The transfer almost certainly runs off the event dispatch thread, and the sender will call `setProgress` from there. I keep the meter's state to a single `volatile int`, so writes from the worker and reads in `paint` on the AWT thread never see a torn value. Its setter calls `repaint()` only when the percent actually changes, and `repaint()` is safe to call from any thread because it just posts a paint request. That also keeps a sender that reports every few kilobytes from flooding the event queue: at most 102 distinct values ever trigger a repaint.

For painting, I override `update` to call `paint` directly, which avoids the clear-then-draw flicker of the default heavyweight update. `paint` fills its own background with `getBackground()`. The canvas inherits the frame's `Color.lightGray`, so it matches the rest of the window. It then draws a gray border and, if the percent is not negative, a blue fill and a black centred label positioned from `FontMetrics` ascent and height. `getPreferredSize` and `getMinimumSize` both return 120 by 16. The east slot of a `BorderLayout` honours the width and stretches the height to the row, so the meter lines up with the text field beside it.

`pack()` in the constructor now also sees the south panel's preferred width, which is the field's preferred width plus the 5-pixel gap plus 120. The centre region's 3-by-42 text area is probably still the widest thing, so the packed frame size should barely move, if at all. The existing comment about pack relying on the 3-by-42 area stays accurate.

Nothing in SendFile_Init calls the new methods yet, so until it does the meter simply sits empty beside the status line. That is harmless, and existing behaviour (titles, button states, the status text, the description handling) stays exactly as it is. Wiring the sender to call `setProgress` as chunks go out, and `clearProgress` on cancel or failure, is the controller's job. It probably belongs next to the place where it already disables the buttons.

A test should pin down the mapping from bytes to percent. A fresh frame reports -1. 512 of 2048 reads 25, 2047 of 2048 reads 99, and 2048 of 2048 reads 100. Overshoot clamps to 100, a negative `sent` reads 0, `total == 0` reads 100, and a negative total returns to -1. It should also check that `getStatusField()` still returns the same instance across calls and that its parent is the status panel, while the existing button-driven flow in the current test keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Builds the sender's frame. The top holds a file row with a read-only name field and a Select
  * File button, the center holds the description area above Cancel and Send File, and the bottom
- * holds a read-only status line. Each getter creates its component on the first call and caches it
- * in its field, so later calls return the same instance. SendFile_Init relies on this when it adds
+ * holds a read-only status line with a progress meter to its right, which setProgress fills as the
+ * file goes out. Each getter creates its component on the first call and caches it in its field,
+ * so later calls return the same instance. SendFile_Init relies on this when it adds
  * listeners and compares event sources against the getters.
  */
 package zenvira.sendfile;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -38,6 +43,8 @@
 	private Button cancelButton;
 	private Button sendButton;
 	private TextField statusField;
+	private Panel statusPanel;
+	private ProgressMeter progressMeter;
 
 	public SendFile_InitG2J(String to) {
 		
@@ -50,10 +57,10 @@
 		setLayout(new BorderLayout());
 		
 		// Each panel getter pulls in its own children. The button panel is reached only through
-		// getMessagePanel.
+		// getMessagePanel, and the status field and progress meter only through getStatusPanel.
 		add(getFilePanel(), BorderLayout.NORTH);
 		add(getMessagePanel(), BorderLayout.CENTER);
-		add(getStatusField(), BorderLayout.SOUTH);
+		add(getStatusPanel(), BorderLayout.SOUTH);
 		
 		// pack sizes the frame from the preferred sizes, such as the 3-by-42 description area,
 		// before init positions and shows it.
@@ -172,6 +179,15 @@
 		return this.messagePanel;
 	}
 	
+	public Canvas getProgressMeter() {
+		if (this.progressMeter == null) {
+			this.progressMeter = new ProgressMeter();
+		}
+		return this.progressMeter;
+	}
+	
+	
+	
 	public Button getSendButton() {
 		if (this.sendButton == null) {
 			this.sendButton = new Button("Send File");
@@ -188,4 +204,127 @@
 		}
 		return this.statusField;
 	}
+	
+	
+	
+	public Panel getStatusPanel() {
+		if (this.statusPanel == null) {
+			this.statusPanel = new Panel();
+			// The status text takes the remaining width, the meter keeps its preferred width.
+			this.statusPanel.setLayout(new BorderLayout(5, 0));
+			this.statusPanel.add(getStatusField(), BorderLayout.CENTER);
+			this.statusPanel.add(getProgressMeter(), BorderLayout.EAST);
+		}
+		return this.statusPanel;
+	}
+	
+	
+	
+	/**
+	 * Shows how much of the file has been sent. A negative total means the size is unknown and
+	 * clears the meter; a zero total counts as complete. The sent count is clamped to 0..total.
+	 * May be called from any thread.
+	 */
+	public void setProgress(long sent, long total) {
+		if (total < 0) {
+			clearProgress();
+			return;
+		}
+		
+		int percent;
+		if (total == 0) {
+			percent = 100;
+		} else {
+			long clamped = Math.max(0, Math.min(sent, total));
+			percent = (int) (clamped * 100.0 / total);
+		}
+		
+		getProgressMeter();
+		this.progressMeter.setPercent(percent);
+	}
+	
+	
+	
+	/**
+	 * Empties the meter, for example after a cancelled or failed transfer.
+	 */
+	public void clearProgress() {
+		getProgressMeter();
+		this.progressMeter.setPercent(-1);
+	}
+	
+	
+	
+	/**
+	 * Returns the percentage shown, from 0 to 100, or -1 while the meter is empty.
+	 */
+	public int getProgress() {
+		getProgressMeter();
+		return this.progressMeter.getPercent();
+	}
+	
+	
+	
+	/**
+	 * Fixed-size bar that fills from the left and prints the percentage in its middle.
+	 */
+	private static class ProgressMeter extends Canvas {
+		
+		private static final int WIDTH = 120;
+		private static final int HEIGHT = 16;
+		
+		/**
+		 * Percentage from 0 to 100, or -1 while no transfer is shown.
+		 */
+		private volatile int percent = -1;
+		
+		void setPercent(int percent) {
+			if (this.percent != percent) {
+				this.percent = percent;
+				repaint();
+			}
+		}
+		
+		int getPercent() {
+			return this.percent;
+		}
+		
+		public Dimension getPreferredSize() {
+			return new Dimension(WIDTH, HEIGHT);
+		}
+		
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+		
+		public void update(Graphics g) {
+			// Paint over the whole area ourselves to avoid the clear-then-draw flicker.
+			paint(g);
+		}
+		
+		public void paint(Graphics g) {
+			Dimension size = getSize();
+			int p = this.percent;
+			
+			g.setColor(getBackground());
+			g.fillRect(0, 0, size.width, size.height);
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			
+			if (p < 0) {
+				return;
+			}
+			
+			int filled = (size.width - 2) * p / 100;
+			g.setColor(Color.blue);
+			g.fillRect(1, 1, filled, size.height - 2);
+			
+			String text = p + "%";
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (size.width - metrics.stringWidth(text)) / 2;
+			int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(Color.black);
+			g.drawString(text, x, y);
+		}
+	}
 }
